Selecting a tab that is already selected still redoes all the work: the activity title is set again and the same tab view is re-bound as selected. Selection can be triggered often, for example by page callbacks and repeated clicks, so this repeated re-binding is wasted UI work. Repeating a selection that is already shown should cost nothing, and a fresh set of tabs must still get its first selection applied in full.

Right now `selectTab` always runs its whole body. It records `lastIndex`, overwrites `currentIndex`, looks the bean up in `tabBeans`, calls `setTitle` on the hosting `Activity`, and then calls `bindTab(null, true)` on the child at `currentIndex`. The un-select branch is already guarded by `lastIndex != index`, but the select branch and the title update are not. So a repeated call with the same index still sets the title and re-binds the view, and that re-bind probably swaps icons from the caches and updates text colours. Selection is most likely driven by ViewPager2 page callbacks and tab clicks, which can report the current page again, so this is the path that runs over and over.

Comparing `index == currentIndex` on its own is not enough. `currentIndex` starts at 0, and `setTabs` re-binds every tab (with `defaultIndex` as the selected one) without touching `currentIndex`. A plain index check would therefore swallow the first `selectTab(0)` after construction, or the first selection after the tabs are replaced, even though nothing has been bound through `selectTab` yet. I am adding a boolean field that says whether the selection at `currentIndex` is actually bound. It becomes true only after `bindTab(null, true)` really runs on an existing child. `setTabs` resets it to false as soon as it stores the new list. `selectTab` returns early only when the flag is true and the index matches. I also considered caching the last title string, but that would still leave the re-bind in place, and the re-bind is the expensive part.

Edge cases are few. If there is no child at `currentIndex`, nothing is bound, so the flag keeps its previous value, and the next call with that index tries again only if that value was false. Only in that case does that match today's behaviour. If the bean at the index is null, the method still returns after updating `currentIndex`, exactly as now. The flag keeps whatever value it had, and any later call with that index would also have returned at the null check today, so the visible result is the same. An out-of-range index still throws from `tabBeans.get`, because the early return only applies to an index that was bound successfully before, and `setTabs` invalidates that whenever the list changes. The existing handling of `currentIndex` relative to `defaultIndex` is left as it is.

Take two calls to `selectTab(2)` after the tabs are set. Today the second call sets the title to the third bean's title again and calls `bindTab(null, true)` on child 2 a second time. With the change, the first call runs in full and sets the flag, and the second call returns before doing anything. If `setTabs` is then called with a new list and `selectTab(2)` follows, the flag is false again, so the title and binding are applied to the new child 2.

A test should cover three things. Selecting the same index twice binds the view only once. Selecting a different index afterwards still un-binds the previous tab and binds the new one. Calling `setTabs` followed by `selectTab` with the unchanged `currentIndex` still performs the full selection.

@@ -41,6 +41,8 @@
     private int unselectedTextColor;
     private int selectedTextColor;
     private ViewPager2 viewPager;
+    // currentIndex对应的tab是否已经通过selectTab绑定为选中状态
+    private boolean selectionBound;
 
     private final DelayClickListener delayClickListener = new DelayClickListener() {
         @Override
@@ -116,6 +118,8 @@
 
     public void setTabs(List<MainTabBean> tabBeans) {
         this.tabBeans = tabBeans;
+        // tab重新绑定后，下一次selectTab需要完整执行
+        selectionBound = false;
         tabClickListener = new OnTabClickListener(getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null, delayClickListener);
         int defaultIndex = 0;
         //设置默认tab
@@ -166,6 +170,10 @@
     }
 
     public void selectTab(int index) {
+        // 重复选中已绑定的同一个tab时，无需再次设置标题和重新绑定
+        if (selectionBound && index == currentIndex) {
+            return;
+        }
         int lastIndex = currentIndex;
         currentIndex = index;
 
@@ -186,6 +194,7 @@
         // 选中当前tab，传入null保留原有数据
         if (getChildAt(currentIndex) != null) {
             ((MainTabView) getChildAt(currentIndex)).bindTab(null, true);
+            selectionBound = true;
         }
     }
 
